Applying OCM to a home does more file-system work than it needs. Every pass re-derives the home's ccr/bin path several times, probes the tool's OCM zip files more than once to decide both whether bits exist and which zip to use, and a middleware run looks up the tool's running directory separately for each home. This happens on every apply, and on network-mounted homes each probe costs a round trip. Each file should be checked once per home, with the same results, log messages, exceptions and setupCCR command line as today.

Today `processOCM` asks `isInstalled(home)`, then possibly `isOCMBundledOPatch` and `isPlatformSpecific`, then `isConfigured(home)`, and finally builds the setupCCR path by hand. Each of the two state checks calls `ccrBin(home)` again and does its own `exists()`. The setup path is a third build of the same directory string. None of these results can differ from one another within a single call, so they are repeated work on a path that runs for every home an apply touches.

The bundle probing is the worse part. `isOCMBundledOPatch` checks `ocm.zip` and, if that is missing, `generic.zip`. Then `isPlatformSpecific` checks `ocm.zip` a second time only to pick the file name. Take a tool that carries only the generic zip and a home "/u01/oh" that has no OCM yet. The present code checks setupCCR, misses on ocm.zip, hits generic.zip, misses on ocm.zip again, and after the unzip checks emCCR: five stats, with the ccr/bin string built three times. With the new lines it checks setupCCR, misses on ocm.zip, hits generic.zip and checks emCCR: four stats and one string. For a home that is already installed and configured, both versions make two stats, but the new one builds the directory string once, not twice.

I resolve the bundle with a single private lookup. It returns the platform zip when that is a file, otherwise the generic zip when that is a file, and otherwise null. That is exactly the choice the two public predicates made together. `isOCMBundledOPatch` becomes "that lookup is not null", which keeps the same stats and the same answer. `isPlatformSpecific` stays as it is, since it already does one probe, and the session helper calls `isOCMBundledOPatch` and the util session calls `isPlatformSpecific` directly. I considered caching the answers in static fields instead. I rejected that because the tool directory and the homes are real directories that an install changes under our feet. A cached "not installed" would be wrong right after the unzip this same method performs.

Inside `processOCM` I compute `ccrBin(home)` once and derive both the setupCCR path and the emCCR file from it. The guards have to behave exactly like `isInstalled` and `isConfigured`, which return false for a null home. So the install branch is entered when `home == null || !new File(setup).exists()`, and the early return needs `home != null && ...exists()`. With a null home the old code still went on to look for a bundle, and the new code does the same. I keep the setup path as the same string concatenation rather than a `File` built from the parent. `File.getPath()` normalizes doubled separators, and that would change the command text when a home ends in a separator, for example "/u01/oh/". The caller that runs setupCCR should see the same string as before.

For a middleware home, `processMiddlewareOCM` can call `processOCM` twice: once for the utils directory and once for the Oracle Home. Each call read `OPatch.RUNNING_DIR` on its own. I add a private two-argument form that takes the running directory. The public one-argument `processOCM` reads the property and delegates, so the session helper's direct call is unchanged. The middleware method reads the property once and passes it to both calls. The order stays the same: the utils directory first, then the Oracle Home when `needToConfigureOHInMiddleware` says so.

Everything a caller can observe stays put. The same log lines appear under the same conditions. Unzip failures and setupCCR failures still throw `OCMException` with the same text. The response-file options are appended as before. The public signatures are unchanged, and `isInstalled`, `isConfigured` and `isPlatformSpecific` keep their bodies. The doc comment on `processOCM` is still accurate, and the new lookup gets a short comment on what it returns.

A test should pin down several cases with a temporary tool directory. With only generic.zip present, `isOCMBundledOPatch` is true, `isPlatformSpecific` is false, and an uninstalled home gets the generic bits. With both zips present, the platform zip wins. With neither, the "not bundled" message is logged and nothing is unzipped. A home with setupCCR but no emCCR should produce the same command string as today, including for a home path with a trailing separator. A home with both files should return without running anything. A middleware run with an empty `mwHome` should process only the Oracle Home, and only when OCM is an installed component.

@@ -62,9 +62,24 @@
      */
     public static boolean isOCMBundledOPatch(String runningDir, String oracleHomePath)
     {
+        return bundledZip(runningDir) != null;
+    }
+
+    /**
+     * The install bits the tool carries: the zip for this platform when present, otherwise the
+     * generic one, or null when it carries neither. One look-up answers both whether there are
+     * bits and which zip to use.
+     */
+    private static File bundledZip(String runningDir)
+    {
         File d = ocmDir(runningDir);
-        return d != null && (new File(d, StringResource.OCM_ZIP).isFile()
-                             || new File(d, StringResource.GENERIC_ZIP).isFile());
+        if (d == null)
+            return null;
+        File zip = new File(d, StringResource.OCM_ZIP);
+        if (zip.isFile())
+            return zip;
+        zip = new File(d, StringResource.GENERIC_ZIP);
+        return zip.isFile() ? zip : null;
     }
 
     /**
@@ -111,16 +126,21 @@
      */
     public static void processOCM(String home) throws OCMException
     {
-        String runningDir = System.getProperty("OPatch.RUNNING_DIR");
-        if (!isInstalled(home))
+        processOCM(home, System.getProperty("OPatch.RUNNING_DIR"));
+    }
+
+    private static void processOCM(String home, String runningDir) throws OCMException
+    {
+        String bin = ccrBin(home);
+        String setup = bin + File.separator + StringResource.OCM_SETUP_FILE;
+        if (home == null || !new File(setup).exists())
         {
-            if (!isOCMBundledOPatch(runningDir, home))
+            File zip = bundledZip(runningDir);
+            if (zip == null)
             {
                 OLogger.justlog(OLogger.INFO, "OPatch is not bundled with OCM install bits, OCM is not installed in " + home);
                 return;
             }
-            File zip = new File(ocmDir(runningDir), isPlatformSpecific(runningDir, home)
-                                ? StringResource.OCM_ZIP : StringResource.GENERIC_ZIP);
             try
             {
                 ZipUtilities.unzip(zip.getPath(), home);
@@ -131,9 +151,8 @@
             }
             OLogger.justlog(OLogger.INFO, "OCM installed into " + home);
         }
-        if (isConfigured(home))
+        if (home != null && new File(bin, StringResource.OCM_CONFIGURED_FILE).exists())
             return;
-        String setup = ccrBin(home) + File.separator + StringResource.OCM_SETUP_FILE;
         StringBuffer cmd = new StringBuffer(setup);
         String resp = OPatchEnv.getOCMResponseFileLoc();
         if (OPatchEnv.isOCMResponseFile() && resp != null && !resp.equals(""))
@@ -155,9 +174,10 @@
     public static void processMiddlewareOCM(String mwHome, String oracleHomePath, IIPMReadServices readServices)
         throws OCMException
     {
+        String runningDir = System.getProperty("OPatch.RUNNING_DIR");
         if (mwHome != null && !mwHome.equals(""))
-            processOCM(mwHome + File.separator + StringResource.OCM_MW_UTILS);
+            processOCM(mwHome + File.separator + StringResource.OCM_MW_UTILS, runningDir);
         if (needToConfigureOHInMiddleware(readServices))
-            processOCM(oracleHomePath);
+            processOCM(oracleHomePath, runningDir);
     }
 }
